The real-name screen test only covers the happy path through the gallery: every photo pick is answered with RESULT_OK and one image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave that photo missing, so saving still asks for it. A later pick should still work, and nothing should reach the backend until both photos are present. The test method also repeats the same tap, popup and permission steps at every photo, which makes a second scenario awkward to write. Add this coverage and keep the existing checks intact.

The single test drives the ID card form field by field and checks each message that tapping save returns. It then picks both photos through the popup and the gallery and submits. Afterwards it checks the screen, the backend user and the stored preferences. It repeats the photo part on the passport tab from a second instance, and finally resets the backend status. Every gallery request is answered by `pick`. That helper takes the next started activity for result and answers it with `Activity.RESULT_OK` and a one-item `IMAGE_LIST`, then calls `answered()`. No path in the file answers the gallery any other way.

That is the gap. A real user opens the popup, chooses the photo item, lands in the gallery and presses back. The activity then gets its result with `RESULT_CANCELED`. The form must treat that as "no photo chosen": the front photo stays empty and saving keeps asking for it. If the activity read `IMAGE_LIST` without looking at the result code, or kept stale state from the attempt, the form could crash or pass validation with no image. The current test would never notice either.

I want a second test method that starts from a clean state rather than more steps appended to the existing one. The existing method already carries a lot of state: a submitted ID card, then a passport, then a reset status. A cancel scenario tacked onto its end would run against a form that is already submitted or already has photos. I sign in a fresh account, "13500000122", one past the existing "13500000121". That keeps the two users apart in the backend map if the backend is shared, which it probably is not, but a distinct number costs nothing.

The new test opens `ShiMingActivity` directly, the way the `again` and `editable` instances are built, and calls `answered()` after setup as they do. It fills the name and the 18-character number "11010119900101123X". That number already passes the length check in the first test, so the first failing message must be "请上传身份证正面照". Next it opens the front photo popup and grants storage. It then answers the gallery request with `RESULT_CANCELED` and an empty intent. An empty intent rather than null keeps the activity from failing on a null `data` if it only checks the extras.

After the cancel, tapping save must still return "请上传身份证正面照". Today the file has no way to send that result at all. The new line compares the tap's message with that exact string.

Then the front photo is picked normally with `pick(shiming, "front.jpg")`. Save now moves on to "请上传手持身份证正面照", the same order the first test already pins. The hand photo is then cancelled as well, which checks the second request code path too. It is the one that "needs no new grant" according to the existing comment. At that point I also check the backend: `user.idcardStatus` must not be "1". I cannot assume the initial value is null or "0", so `assertFalse("1".equals(user.idcardStatus))` is the honest check. Finally the hand photo is picked and save returns "提交成功，请等待审核". The backend user must then read "1|11010119900101123X|王五", the same joined form the first test uses.

Both cancels in one method matter. The first cancel happens right after the permission grant. The request that `onRequestPermissionsResult(1, …)` starts is therefore the one cancelled, and a following `getNextStartedActivityForResult()` must not find a leftover. The second cancel happens without a grant, along the direct path. If the activity handled only one of these correctly, one assertion catches it.

For the repetition, the same two lines open the picker four times in the file: a tap on the image view, then a click on `R.id.item_popupwindows_Photo` in `popup()`. The permission step is three lines plus the request code assertion. I move them into two small helpers. `choose(activity, imageId)` taps the image and chooses the photo item. `grantStorage(activity)` asserts that the last requested permission used request code 1, grants `STORAGE` on the application shadow, and calls `onRequestPermissionsResult(1, STORAGE, …)` with both permissions granted.

The first test uses them at every photo site, so the request-code assertion still runs in the same place, before the first pick. No check is dropped or loosened. The comment explaining why the grant is made by hand moves with the block and stays true. A third helper, `cancel(activity)`, mirrors `pick`: it takes the started gallery intent, answers with `RESULT_CANCELED`, and calls `answered()` for any backend call the result might trigger.

I also considered making `pick` take a result code. It would then have to decide whether to build an image list, which muddles its javadoc ("answers … with one new photo"). Two short helpers with honest names read better at the call sites.

Some edge cases. `grantStorage` asserts on `getLastRequestedPermission()`, so it must only be called right after the first picker opens in a fresh application. In the new test that holds, because it is the first photo action after sign-in. `choose` discards the string `tap` returns, exactly as the existing lines do. `cancel` passes `new Intent()` as the result, so an activity that checks `data != null` before checking the code still sees no `IMAGE_LIST`.

As an example, take the front photo after a cancel. With the present lines there is no step that can produce that state, so the test says nothing about it. With the new lines, save returns "请上传身份证正面照" and the backend status stays something other than "1". If the activity mishandled the cancel, the first save would return "请上传手持身份证正面照" or crash. The full run for the passport side is untouched: "E12345678" with two picks still ends in "提交成功，请等待审核" and preferences "1 1".

No new imports are needed. `assertFalse`, `Activity`, `Intent`, `PackageManager` and `BackendServer` are already imported. The class header comment gains a sentence describing the cancelled-gallery scenario so it still summarises the whole file.

@@ -3,7 +3,9 @@
  * is filled field by field, and each save tap is checked against the message it gives. Both photos
  * are picked through the popup and the gallery, and the submission is checked on screen, in the
  * backend user and in stored preferences. The passport tab is then submitted from a second
- * instance, and finally the backend status is reset so the ID card form reopens for editing.
+ * instance, and finally the backend status is reset so the ID card form reopens for editing. A second
+ * user backs out of the gallery for each photo, and the form keeps asking for the missing photo and
+ * sends nothing to the backend until both photos are really picked.
  */
 package cn.callezo.broker.ui.mine.info.shiming;
 
@@ -70,21 +72,15 @@
         number.setText("11010119900101123X");
         assertEquals("请上传身份证正面照", tap(save));
 
-        tap(shiming.findViewById(R.id.certificate_front_user_image));
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The first photo asks for storage with request code 1. Robolectric records the request
-        // without answering it, so the grant and onRequestPermissionsResult are made by hand with
-        // that code.
-        assertEquals(1, shadowOf(shiming).getLastRequestedPermission().requestCode);
-        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
-        shiming.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        choose(shiming, R.id.certificate_front_user_image);
+        // The first photo asks for storage with request code 1; grantStorage checks that code and
+        // answers the request by hand.
+        grantStorage(shiming);
         pick(shiming, "front.jpg");
         assertEquals("请上传手持身份证正面照", tap(save));
         // The second photo needs no new grant and goes straight to the gallery request that pick
         // answers.
-        tap(shiming.findViewById(R.id.hand_certificate_front_user_image));
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(shiming, R.id.hand_certificate_front_user_image);
         pick(shiming, "hand.jpg");
 
         assertEquals("提交成功，请等待审核", tap(save));
@@ -105,11 +101,9 @@
         assertEquals("上传护照正面照 李四", text(again, R.id.certificate_front_text) + " " + text(again, R.id.user_name_text));
         assertEquals("请输入护照号", tap(again.findViewById(R.id.save_btn)));
         ((EditText) again.findViewById(R.id.user_pass_port_num_text)).setText("E12345678");
-        tap(again.findViewById(R.id.certificate_front_user_image));
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(again, R.id.certificate_front_user_image);
         pick(again, "passport.jpg");
-        tap(again.findViewById(R.id.hand_certificate_front_user_image));
-        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+        choose(again, R.id.hand_certificate_front_user_image);
         pick(again, "hand-passport.jpg");
         assertEquals("提交成功，请等待审核", tap(again.findViewById(R.id.save_btn)));
         PerferenceUtil stored = MyApplication.getInstance().getPerferenceUtil();
@@ -132,6 +126,38 @@
         assertEquals(View.GONE, editable.findViewById(R.id.cover_layout).getVisibility());
         assertEquals("提交成功，请等待审核", tap(editable.findViewById(R.id.save_btn)));
         assertEquals("11010119900101123X", user.idcard);
+    }
+
+    /** Backing out of the gallery leaves that photo missing: save keeps asking for it, a later pick still works,
+     * and the backend status is not set to under review until both photos are in. */
+    @Test
+    public void keepsAPhotoMissingWhenTheGalleryIsCancelled() throws Exception {
+        TestApp.signIn("13500000122");
+        ShiMingActivity shiming = Robolectric.buildActivity(ShiMingActivity.class).setup().get();
+        answered();
+        View save = shiming.findViewById(R.id.save_btn);
+        ((EditText) shiming.findViewById(R.id.user_name_text)).setText("王五");
+        ((EditText) shiming.findViewById(R.id.user_id_card_num_text)).setText("11010119900101123X");
+
+        // The gallery opened right after the storage grant is cancelled, so no front photo is set.
+        choose(shiming, R.id.certificate_front_user_image);
+        grantStorage(shiming);
+        cancel(shiming);
+        assertEquals("请上传身份证正面照", tap(save));
+        choose(shiming, R.id.certificate_front_user_image);
+        pick(shiming, "front.jpg");
+
+        // The hand photo goes straight to the gallery and is cancelled there too.
+        choose(shiming, R.id.hand_certificate_front_user_image);
+        cancel(shiming);
+        assertEquals("请上传手持身份证正面照", tap(save));
+        BackendServer.User user = TestApp.backend().users.get(MyApplication.getInstance().mUser.getUserId());
+        assertFalse("1".equals(user.idcardStatus));
+
+        choose(shiming, R.id.hand_certificate_front_user_image);
+        pick(shiming, "hand.jpg");
+        assertEquals("提交成功，请等待审核", tap(save));
+        assertEquals("1|11010119900101123X|王五", user.idcardStatus + "|" + user.idcard + "|" + user.realName);
     }
 
     /** Answers the gallery picker the form opened with one new photo, and lets it upload. */
@@ -146,4 +172,29 @@
         shadowOf(shiming).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("IMAGE_LIST", list));
         answered();
     }
+
+    /** Answers the gallery picker the form opened as if the user backed out without choosing a photo. */
+    private static void cancel(ShiMingActivity shiming) throws Exception {
+        Intent picker = shadowOf(shiming).getNextStartedActivityForResult().intent;
+        shadowOf(shiming).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        answered();
+    }
+
+    /** Taps the given photo on the form and chooses the gallery item in the popup it opens. */
+    private static void choose(ShiMingActivity shiming, int image) {
+        tap(shiming.findViewById(image));
+        popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+    }
+
+    /**
+     * Grants storage for the first photo. The form asks with request code 1; Robolectric records the
+     * request without answering it, so the grant and onRequestPermissionsResult are made by hand with
+     * that code.
+     */
+    private static void grantStorage(ShiMingActivity shiming) {
+        assertEquals(1, shadowOf(shiming).getLastRequestedPermission().requestCode);
+        shadowOf(MyApplication.getInstance()).grantPermissions(STORAGE);
+        shiming.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+    }
 }
